Most adapter kinds in these tests are checked with a single input. The picture test tries only a rotation of 90. The frame-info test never repeats DEFAULT, and never shows what happens when yuv frames arrive before yuv is supported. The tag tests use one string and one request. A kind could hard-code its tag, drop the rotation for other values, or refresh outputs on every frame, and nothing here would notice. I want each of these behaviours checked against more than one input, so that a regression in any of them fails a test.

Several kinds are exercised with one input today, and the assertions below would also pass for an implementation that ignores that input. The picture capture puts rotation 90 into the request options and checks for 90 in the queued params. A constant 90 would pass. Kind 0 is asserted to return "job" for the input "job". Kind 3 is checked against one request's hash code. The frame-info test shows one DEFAULT→YUV switch, one YUV repeat and one YUV→DEFAULT switch. It never shows that a repeated DEFAULT frame leaves outputs empty.

The frame-info test builds its own setup inline. It sets session.state.surface to a fresh AtomicBoolean, creates a Surface over a new SurfaceTexture as the target, and registers a kind 5 PipelineCallbackAdapter on session and r as a cancellation listener with Runnable::run. A second frame-info test needs exactly the same wiring. Copying those lines would let the two tests drift apart, so I move them into a small helper, listen, which returns the target surface. The existing test then calls Surface out = listen() and asserts the same four frames as before.

The comment explaining why the listener reacts synchronously currently sits in the test. It moves to the helper's javadoc, so it still describes the code next to it. I change none of the existing assertions.

The new frame-info test pins the rule the current comment already states: outputs fill only when the format changes. It starts without yuv capability and sends two yuv frames. Each should give "true", DEFAULT and an empty set, because the format is held at DEFAULT. It then enables r.capabilities.yuv and sends two plain frames. Both keep DEFAULT, so both should give empty outputs. It then flips DEFAULT→YUV→DEFAULT→YUV, and each switch should put exactly the target into outputs.

The last YUV switch matters. The existing test ends on YUV→DEFAULT. A buggy implementation that remembers only the first switch would pass that test but fail a second DEFAULT→YUV. For example, frame(true) after a DEFAULT frame with yuv enabled should return "true", YUV and Set.of(out). The same call right after another yuv frame should return "true", YUV and Set.of().

For the flag, I follow what the existing assertions already show. The flag reads "true" even on the unchanged YUV repeat, so every frame sets it, and I assert "true" on every frame. The first frame after listen is also not a change. The existing test shows that the first yuv frame without capability gives empty outputs, so the starting format counts as DEFAULT.

For picture capture I want several rotations, each checked on its own. Reusing the shared session would pile params into session.pendingParams. The test only ever reads iterator().next(), and I do not want to depend on the collection's ordering. So the helper, queued, builds a new EncoderSession on a RenderContext over a main-looper Handler, the same way the field initialiser does. It also builds a new CaptureRequestHolder, puts the rotation under CaptureRequestHolder.ROTATION_KEY, and calls snap with both. It then runs idleMainLooper, because the params are queued by posted work. Finally it returns quality, rotation, completer tag and whether the future is done, in the same order the existing picture test lists them.

A loop over 0, 180 and 270 then asserts List.of(100, rotation, "DefaultSurfaceProcessor#snapshot", false) for each value. A rotation of 180 should yield [100, 180, "DefaultSurfaceProcessor#snapshot", false]. If the rotation were fixed or dropped, that assertion would fail, which the current single value of 90 cannot catch. I skip 90 because the existing test already covers it.

I leave the existing takePictureQueuesParamsAndSettles test as it is rather than rewriting it on top of queued. That test needs the params object itself so it can set the completer and check f.get(). The helper deliberately returns only values.

I considered adding a second request to one snap call to see how apply handles several requests. Nothing in the file says what apply does with more than the first, only that an empty list throws IndexOutOfBoundsException. A test there would be guessing, so I keep to one request per capture.

For tags, kind 0 should hand back whatever second object it is given. I attach the shared job with "first" and a new CoroutineScope with "second", and expect each string back. A separate scope for the second call avoids attaching the same job twice. The attach helper overwrites c and future on every call, and I do not want two completers hanging off one deferred.

For kind 3, I make a second SurfaceRequest and give it its own SurfaceCapabilities, matching how r is prepared in the initialiser. I attach r with one AtomicReference and the new request with another. Each tag should embed its own request's hashCode. Because attach replaces c, I keep the first completer in a local before the second call. Then I assert that the first reference holds that completer and the second holds the current c. This catches an implementation that shares one slot, or stores the completer in the wrong reference. I do not assert that the two hash codes differ, because identity hash codes can collide.

The class header comment lists the helpers, so it needs a sentence for listen and queued. Otherwise a reader would have to hunt for what they do. Apart from that comment and the inlined setup in the frame-info test, the change only adds new tests, and no existing check is loosened. The new helpers use only calls the file already makes in the same way: addCancellationListener, the EncoderSession/RenderContext/Handler constructors, options.put, iterator().next(), snap and idleMainLooper.

@@ -4,7 +4,8 @@
  * main looper, so GL work runs only when a test idles the looper. attach makes a new Completer and
  * its CompleterImpl future, then calls attachCompleter, so a test can check the returned tag and
  * then settle or inspect future. snap wires a PipelineHolder behind a session holder so apply can
- * drive picture capture.
+ * drive picture capture. listen registers a frame-info listener on the shared session and request,
+ * and queued takes one picture on a fresh main-looper session so each rotation is checked alone.
  */
 package app.camera.bridge;
 
@@ -87,6 +88,35 @@
         return List.of(s.surface.toString(), s.format, s.outputs);
     }
 
+    /**
+     * Resets the refresh flag, points the session at a new target surface and registers kind 5 on
+     * the session and request as the request's cancellation listener with a direct executor, so it
+     * reacts to frame-info updates synchronously. Returns the target, which is what a refreshing
+     * frame adds to outputs.
+     */
+    Surface listen() {
+        session.state.surface = new AtomicBoolean();
+        Surface out = new Surface(new SurfaceTexture(1));
+        session.state.target = out;
+        r.addCancellationListener(Runnable::run, new PipelineCallbackAdapter(session, r, 5));
+        return out;
+    }
+
+    /**
+     * Takes a picture on a new main-looper session with a request rotated by the given degrees,
+     * runs the posted work and returns the queued quality, rotation and tag, and whether the
+     * capture future has already finished.
+     */
+    List<Object> queued(int rotation) {
+        var s = new EncoderSession(new RenderContext(new Handler(Looper.getMainLooper())));
+        var q = new CaptureRequestHolder();
+        q.options.put(CaptureRequestHolder.ROTATION_KEY, rotation);
+        var f = snap(s, q);
+        idleMainLooper();
+        var p = s.pendingParams.iterator().next();
+        return List.of(p.quality, p.rotation, p.completer.tag, f.isDone());
+    }
+
     @Test
     public void releaseClearsFlagBeforeHandler() {
         var flag = new CaptureFlag();
@@ -100,12 +130,7 @@
 
     @Test
     public void frameInfoPicksFormatAndRefreshesOnChange() {
-        session.state.surface = new AtomicBoolean();
-        Surface out = new Surface(new SurfaceTexture(1));
-        session.state.target = out;
-        // Kind 5 on the session and request is registered as the request's cancellation listener
-        // with a direct executor, so it reacts to frame-info updates synchronously.
-        r.addCancellationListener(Runnable::run, new PipelineCallbackAdapter(session, r, 5));
+        Surface out = listen();
         // Without yuv capability the format stays DEFAULT. Once yuv is supported, a yuv frame
         // switches to YUV and adds the target to outputs. An unchanged repeat leaves outputs
         // empty, and switching back to DEFAULT refreshes again, so outputs fill only when the
@@ -115,6 +140,23 @@
         assertEquals(List.of("true", YUV, Set.of(out)), frame(true));
         assertEquals(List.of("true", YUV, Set.of()), frame(true));
         assertEquals(List.of("true", DEFAULT, Set.of(out)), frame(false));
+    }
+
+    @Test
+    public void frameInfoRefreshesOnlyOnRealChanges() {
+        Surface out = listen();
+        // Without yuv capability a yuv frame is held at DEFAULT however often it comes, so it
+        // never counts as a change.
+        assertEquals(List.of("true", DEFAULT, Set.of()), frame(true));
+        assertEquals(List.of("true", DEFAULT, Set.of()), frame(true));
+        r.capabilities.yuv = true;
+        // Plain frames after enabling yuv keep DEFAULT and refresh nothing, even when repeated.
+        assertEquals(List.of("true", DEFAULT, Set.of()), frame(false));
+        assertEquals(List.of("true", DEFAULT, Set.of()), frame(false));
+        // Every switch refreshes the target once, in either direction and not only the first time.
+        assertEquals(List.of("true", YUV, Set.of(out)), frame(true));
+        assertEquals(List.of("true", DEFAULT, Set.of(out)), frame(false));
+        assertEquals(List.of("true", YUV, Set.of(out)), frame(true));
     }
 
     @Test
@@ -142,6 +184,14 @@
     }
 
     @Test
+    public void takePictureCarriesEachRotation() {
+        // Every rotation the request names reaches its own queued params unchanged, quality stays
+        // at 100 and the capture stays pending until the snapshot completer is set.
+        for (int rotation : new int[] {0, 180, 270})
+            assertEquals(List.of(100, rotation, "DefaultSurfaceProcessor#snapshot", false), queued(rotation));
+    }
+
+    @Test
     public void deferredJobSettlesCompleter() throws Exception {
         // Kind 0 returns the second object as the tag and completes the future with the deferred's
         // value.
@@ -170,6 +220,24 @@
         // later surface recreation.
         assertEquals("SurfaceRequest-surface-recreation(" + r.hashCode() + ")", attach(r, ref, 3));
         assertSame(c, ref.get());
+    }
+
+    @Test
+    public void tagsFollowTheirInputs() {
+        // Kind 0 hands back whatever second object it was given, not a fixed tag.
+        assertEquals("first", attach(job, "first", 0));
+        assertEquals("second", attach(new CoroutineScope(), "second", 0));
+        // Kind 3 tags each request by its own hash code and keeps each completer in its own
+        // reference.
+        var other = new SurfaceRequest();
+        other.capabilities = new SurfaceCapabilities();
+        var first = new AtomicReference<>();
+        var second = new AtomicReference<>();
+        assertEquals("SurfaceRequest-surface-recreation(" + r.hashCode() + ")", attach(r, first, 3));
+        var kept = c;
+        assertEquals("SurfaceRequest-surface-recreation(" + other.hashCode() + ")", attach(other, second, 3));
+        assertSame(kept, first.get());
+        assertSame(c, second.get());
     }
 
     @Test
